Loading an Ad Manager ad depends entirely on the prebid step finishing. If the prebid service never answers, or answers very late, the banner, native or full-screen load behind it waits with no limit and the slot stays empty. A very late answer also writes bid targeting into a request that should already be loading. The prebid step needs a time limit. When no answer comes in time, the ad load should go on without a bid, and that case should be tracked like any other prebid failure. An answer that comes after that point should be ignored, and the callback must still run exactly once.

Today requestAd builds one empty AdManagerAdRequest, calls requestPrebid and hands that request to the RequestCallback from inside the listener. The callback runs from onFailed, from the parse-failure branch of handleResponse, from the branch with a best bid and from the branch without one. Nothing else ever calls it. So the whole ad load hangs on the prebid service answering. Each subclass, whether banner, native or request loader, starts its Ad Manager load inside the lambda it passes to requestAd. If requestPrebid never calls the listener, for example because a network call stalls or a service drops the listener, that loader never loads anything.

A second weakness follows from the first. Suppose some guard elsewhere lets the load go ahead first, or the listener is called twice. The success branch then writes into request.getCustomTargeting() on an object that is already in flight, and it calls the callback a second time. Nothing in requestAd stops either of these, because no state records that the outcome has already been delivered.

I want a bounded wait. The default is 1500 ms, held in a new protected constant and returned by a protected getPrebidTimeoutMillis that subclasses may override. A value of zero or less turns the limit off, which keeps today's behaviour for any subclass that really wants to wait. I put the setting on the loader rather than on requestAd's parameters. The callers pass only a size and a lambda, and I do not want to touch the banner, native or request loaders to get a sane default.

The core is one AtomicBoolean, settled, local to each requestAd call. The first outcome to arrive flips it with compareAndSet, whether that is the listener's onSuccess, its onFailed or the timeout Runnable. Every later outcome sees it already set and does nothing. I use an atomic rather than a plain field because the timeout runs on the main looper. I do not know which thread requestPrebid calls the listener on; it is probably a network or worker thread. A per-call local also means two overlapping requestAd calls on the same loader do not interfere with each other.

The timeout is a Runnable posted with a Handler on Looper.getMainLooper(). I chose a Handler over a Timer or an executor because the file already lives in Android code and Handler is the platform's usual way to delay work. It also needs no thread of its own, and it can be cancelled with removeCallbacks. When the listener wins the race, a small private claimOutcome inside the listener flips the flag and removes the pending Runnable. So a prompt answer leaves nothing queued on the main looper that holds on to the loader and callback.

The listener methods change only at their entry. onSuccess calls handleResponse only if claimOutcome returns true. onFailed returns at once if it does not. The rest of both paths stays as it is: the parse check, the best-bid loop into custom targeting, the LOADED and FAILURE events and the null JSON for failures. Putting the check at the entry matters. A late success must not reach the loop that puts the bid's targeting into the request, because that request has already gone to the callback. When claimOutcome loses, it logs through logAd, so a late answer is visible in the log without any other effect.

Timeout tracking follows the rule onFailed already uses. If requestAdServer is true, the timeout passes a FAILURE RTB response event to trackEvent, and in every case the callback gets the untouched request and a null JSON. I considered always tracking a timeout. But the header comment states that a failure while requestAdServer is false adds no response event, and a timeout is in effect a failure. Keeping one rule is easier to reason about. When the config skips prebid, requestPrebid probably calls onFailed right away, and then the timeout never fires anyway.

Ordering needs care. The Runnable is created before requestPrebid so that the listener can cancel it. It is posted only after requestPrebid returns, and only while settled is still false. If the service answers synchronously inside requestPrebid, nothing is posted. If it answers on another thread between the settled check and postDelayed, the Runnable does run later, but its compareAndSet fails and it returns without tracking or calling back. So the callback runs at most once. For a loader with a positive limit it runs at least once, on the main looper after the limit, if nothing else got there first.

Take a concrete example with the default of 1500 ms. The prebid service answers at 400 ms with a valid response that has a best bid. Today the bid's targeting goes into the request, LOADED is tracked and the callback gets the request and the bid JSON at 400 ms. Under the new lines the same happens at 400 ms, and the pending timeout is removed. Now say the service answers with that same bid at 3000 ms. Today the callback gets the targeted request at 3000 ms. Under the new lines, at 1500 ms "prebid timed out after 1500 ms" is logged, FAILURE is tracked if requestAdServer is true, and the callback gets the untargeted request with null. At 3000 ms the answer is logged as ignored, no LOADED event is tracked and the request is not modified. If the service never answers, today nothing happens at all, and under the new lines the load starts at 1500 ms.

Callers see two differences, and both are the point of the change. The callback can now arrive on the main thread through the timeout. Slow bids are also dropped instead of waited for. The banner, native and request loaders pass lambdas that start Ad Manager loads, which are expected on the main thread anyway, so the timeout thread is probably safe for them. Whether the success path's thread was main before still has to be checked, but nothing here changes that path.

The header comment has to describe the new guarantees: exactly one callback, the timeout, how the timeout is tracked and that late answers are ignored. The other comments in onFailed and the success branch stay true. "Built before the prebid call, so the same request object reaches the callback on every path" is still accurate, since the timeout path hands over the same object too.

A test should pin down several things. A listener that never answers yields exactly one callback with a null JSON after the limit, plus one FAILURE event when requestAdServer is true. A success after the timeout produces no second callback, no LOADED event and no custom targeting on the request. A prompt success leaves no callback pending on the main looper. An override returning 0 waits indefinitely, just as before. A synchronous onFailed from inside requestPrebid gives one callback and never schedules the timeout.

@@ -4,16 +4,22 @@
  * that request to the RequestCallback. When there is a best bid, the bid's targeting is first put
  * into the request's custom targeting and the bid's JSON is passed alongside. Every outcome also
  * passes an RTB response event to trackEvent, except a failure while requestAdServer is false.
+ * The callback runs exactly once per requestAd. If the prebid service has not answered within
+ * getPrebidTimeoutMillis, the request goes on without bid targeting and the timeout is tracked
+ * like a failure; an answer arriving after that is logged and otherwise ignored.
  */
 package org.tellevo.ads.core.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsChannel;
@@ -25,6 +31,9 @@
 import org.tellevo.ads.core.internal.BidOffer;
 
 public abstract class PrebidRequestLoader extends BaseAdsLoader {
+    /** How long the ad load waits for the prebid service before going on without a bid. */
+    protected static final long DEFAULT_PREBID_TIMEOUT_MILLIS = 1500L;
+
     private final String adUnitId;
 
     public PrebidRequestLoader(Context context,
@@ -44,19 +53,49 @@
         return adUnitId;
     }
 
+    /**
+     * Maximum time requestAd waits for a prebid answer. Subclasses may override it; a value of
+     * zero or less disables the timeout and waits for the prebid service as long as it takes.
+     */
+    protected long getPrebidTimeoutMillis() {
+        return DEFAULT_PREBID_TIMEOUT_MILLIS;
+    }
+
     protected void requestAd(int width, int height, RequestCallback callback) {
         // Built before the prebid call, so the same request object reaches the callback on every
         // path.
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        long timeoutMillis = getPrebidTimeoutMillis();
+        // Set by whichever outcome comes first; every later outcome is dropped, so the callback
+        // runs once and a late bid never changes a request that is already loading.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            logAd("prebid timed out after " + timeoutMillis + " ms");
+            // Tracked like onFailed: a timeout is a FAILURE, under the same requestAdServer rule.
+            if (requestAdServer) {
+                trackEvent(AdsEvent.buildAdChannelResponseEvent(AdsChannel.RTB,
+                        getAdsFormat(), getAdUnitUrl(), AdsEventResponse.FAILURE));
+            }
+            callback.onAdRequestReady(request, null);
+        };
         requestPrebid(width, height, null, new IRequestService.RequestListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject data) {
-                handleResponse(data);
+                if (claimOutcome()) {
+                    handleResponse(data);
+                }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // A skip caused by the config adds no response event, but a skip caused by a
                 // missing prebid service, while the config allows requests, is still tracked as
                 // FAILURE.
@@ -67,6 +106,15 @@
                 // A failed prebid does not stop the ad load; the callback gets the request with no
                 // bid targeting and a null JSON.
                 callback.onAdRequestReady(request, null);
+            }
+
+            private boolean claimOutcome() {
+                if (!settled.compareAndSet(false, true)) {
+                    logAd("prebid answer after timeout ignored");
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
             }
 
             private void handleResponse(JSONObject response) {
@@ -96,6 +144,11 @@
                 }
             }
         });
+        // The prebid service may already have answered synchronously; then there is nothing to
+        // wait for.
+        if (timeoutMillis > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     protected interface RequestCallback {
